On query screens that ask for a date range, the list comes back empty every time the user returns to the screen, and the same search has to be made again by hand. Screens without dates refresh themselves on return. A date screen should do likewise: once a range has been searched, coming back should repeat that search and briefly say which dates are being queried. This should also hold when the system has recreated the screen. Before the first search nothing should be sent, and the warning for an invalid range should stay as it is.

The need comes from what `onResume` does in date mode. It builds a new `TitleListViewAdapter` and sets it on the list, so whatever rows were there are gone. For a screen without dates that is harmless, because the other branch immediately calls `RequestAPI.sendTradeQuery` and the rows come back. For a screen with dates, the branch only calls `isDateRangeValid` and shows a toast when the range is wrong. Nothing refills the list, so a user who answers a phone call and comes back finds an empty screen.

A concrete case: the user searches from 2024-01-01 to 2024-01-31. `onDateSearch` strips the dashes, puts 20240101 under `begin_date` and `start_date` and 20240131 under `end_date`, and sends. The user then switches to another app and returns. Under the present lines the adapter is replaced, the range in the date view is valid, so no toast appears and no request goes out. The list stays empty until the user presses search again. With the new lines the same resume sends the packet again with 20240101 and 20240131, and a toast names 2024-01-01 and 2024-01-31.

The smallest alternative is to stop replacing the adapter in date mode, so that the old rows simply survive. I decide against it for two reasons. A range that ends today can gain entries while the user is away, and the screens without dates already treat a resume as the moment to refresh. It also does nothing for a recreated activity, which starts with no rows at all. Repeating the search covers both cases and makes the two kinds of screen behave alike.

Another option is to resend `tradeQuery` as it stands, since the packet still holds the dates put into it by the last search. That works only within one instance, because after a recreation the packet comes fresh from `queryBiz.getPacket()` and carries none of them. It also gives no clean way to tell whether a search has ever been made. So I keep the two date strings in fields, exactly as the date view hands them over, and null means that no search has happened yet. The null check is what keeps the first visit silent.

Keeping the strings in their dashed form also helps the message. The toast can show them directly, while the packet still gets the version without dashes. To avoid two copies of the packet keys, the four statements that fill and send it move into one method that both the search listener and the resume use. The keys, the values and the arguments of the send call stay what they are, so the server sees the same request as before, only at one more moment.

For recreation I store the two strings in `onSaveInstanceState` and read them back in `onWellebexCreate`, inside the branch where the business wants dates. I take it that the base class passes on the platform's saved bundle there, as the parameter name suggests; that is worth confirming on a device. A bundle that is null or lacks the keys leaves both fields null, which is simply the state before the first search. The keys are private to this screen and only live in instance state, so no lasting stored format is involved.

There is a subtle question about which range to repeat. The user may have changed the dates in the view without pressing search, and after a recreation the view probably shows its default dates again. I repeat the range that was last searched, not what the fields currently show, because that is the list the user was looking at. Sending unsubmitted dates would amount to pressing the button on the user's behalf. The price is that the rows can differ from the dates on display, and this is why the toast names the range being queried.

The invalid range keeps priority. If the user searches January, then sets the view to run from 2024-03-01 to 2024-02-01 without searching and leaves, the resume shows the existing warning and sends nothing, just as it does today. I considered repeating the January search in that case as well, but two toasts in a row, one complaining and one announcing a query, would be confusing. Once the user corrects the dates, either a new search or the next resume fills the list.

A failed request needs no special handling. The range is remembered when the search is sent, not when an answer arrives, so a search that died on a bad connection is tried again on the next resume. That seems the helpful behaviour. The range is only stored where a request is really sent: the listener checks `tradeQuery` for null first, and the resume works under the same check, so a screen without a configured packet never remembers or repeats anything.

Some cost comes with this. Once a range has been searched, every return to a date screen with valid dates in the view now makes a network call and shows a short message, including returns after a very brief absence. The screens without dates already pay the network part on every resume, so I accept it here instead of inventing a minimum interval. The comments need care too: the one in `onResume` says that a resume sends nothing in date mode, and the class description says a request goes out only when the user searches. Both would become false, so both are reworded.

A test should pin down the number of sends and the values in the packet. A first resume in date mode sends nothing. After a search from 2024-01-01 to 2024-01-31, a further resume with valid dates sends one more request, with 20240101 under both start keys and 20240131 under `end_date`. With an invalid range in the view the same resume sends nothing and shows the warning.

Two more cases deserve a check. An activity created from a bundle saved after that search should send the January range on its first resume, while one created from a bundle saved before any search should stay quiet. And a screen without dates should still send exactly one request per resume, with no toast about dates, since its branch is not touched at all.

@@ -2,8 +2,9 @@
  * Runs one configurable trade query and shows the result rows in a titled list. The activity id
  * picks a TradeQueryBusiness, which supplies the request packet, turns the response into rows and
  * supplies the column titles. When that business is a TradeGeneralQuery that wants entrust dates,
- * the date search view is shown and a request is sent only when the user searches. Otherwise the
- * request is sent on every onResume. The handler fills a new adapter and keeps the response so
+ * the date search view is shown and the first request is sent when the user searches. Each later
+ * onResume repeats the last searched range, unless the dates now entered are invalid. Without dates
+ * the request is sent on every onResume. The handler fills a new adapter and keeps the response so
  * that tapping a row opens a detail popup for that position.
  */
 package com.wellebex.winner.trade;
@@ -48,6 +49,14 @@
 
 	private boolean isNeedDate;
 
+	// Instance state keys for the last searched date range.
+	private static final String KEY_LAST_START_DATE = "last_start_date";
+	private static final String KEY_LAST_END_DATE = "last_end_date";
+
+	// The last searched range as the date view passed it. Both are null until the first search.
+	private String lastStartDate;
+	private String lastEndDate;
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.trade_general_query_activity);
@@ -71,11 +80,54 @@
 
 			if (isNeedDate) {
 				dateSearchView.setVisibility(View.VISIBLE);
+				restoreLastSearch(savedInstanceState);
 			} else {
 				dateSearchView.setVisibility(View.GONE);
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastStartDate != null && lastEndDate != null) {
+			outState.putString(KEY_LAST_START_DATE, lastStartDate);
+			outState.putString(KEY_LAST_END_DATE, lastEndDate);
+		}
+	}
+
+	/**
+	 * 恢复上次查询的日期范围，没有保存过则保持为空
+	 */
+	private void restoreLastSearch(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			lastStartDate = savedInstanceState.getString(KEY_LAST_START_DATE);
+			lastEndDate = savedInstanceState.getString(KEY_LAST_END_DATE);
+		}
+	}
+
+	/**
+	 * 按上次查询的日期范围重新查询
+	 */
+	private void repeatLastSearch() {
+		// The date view may show other dates by now, so the toast names the range really queried.
+		Tool.showToast("按上次日期重新查询：" + lastStartDate + " 至 " + lastEndDate);
+		sendDateQuery(lastStartDate, lastEndDate);
+	}
+
+	/**
+	 * 按日期范围发送查询，并记住该范围
+	 */
+	private void sendDateQuery(String startDate, String endDate) {
+		lastStartDate = startDate;
+		lastEndDate = endDate;
+		// Dashes are removed, so "YYYY-MM-DD" is sent as "YYYYMMDD", and the same start
+		// value goes under both the begin_date and start_date keys.
+		tradeQuery.putString("begin_date", startDate.replace("-", ""));
+		tradeQuery.putString("start_date", startDate.replace("-", ""));
+		tradeQuery.putString("end_date", endDate.replace("-", ""));
+		RequestAPI.sendTradeQuery(tradeQuery, handler, true);
 	}
 
 	@Override
@@ -88,10 +140,13 @@
 			mAdapter = new TitleListViewAdapter(this);
 			listView.setAdapter(mAdapter);
 			if (isNeedDate) {
-				// In date mode a resume sends nothing. It only warns when the end date is earlier
-				// than the start date, and the request waits for onDateSearch.
+				// In date mode a resume warns when the end date is earlier than the start date.
+				// Otherwise it repeats the last search, and before the first one it sends nothing
+				// and the request waits for onDateSearch.
 				if (!dateSearchView.isDateRangeValid()) {
 					Tool.showToast("截止时间不能早于开始时间，请重新输入");
+				} else if (lastStartDate != null && lastEndDate != null) {
+					repeatLastSearch();
 				}
 			} else {
 				RequestAPI.sendTradeQuery(tradeQuery, handler, true);
@@ -103,12 +158,7 @@
 		@Override
 		public void onDateSearch(String startDate, String endDate) {
 			if (tradeQuery != null) {
-				// Dashes are removed, so "YYYY-MM-DD" is sent as "YYYYMMDD", and the same start
-				// value goes under both the begin_date and start_date keys.
-				tradeQuery.putString("begin_date", startDate.replace("-", ""));
-				tradeQuery.putString("start_date", startDate.replace("-", ""));
-				tradeQuery.putString("end_date", endDate.replace("-", ""));
-				RequestAPI.sendTradeQuery(tradeQuery, handler, true);
+				sendDateQuery(startDate, endDate);
 			}
 		}
 	};
